The tests for deleting posts accept too much. After the owner deletes the newest post from the screen, only the next newest post is checked on the server, so a delete that also took older posts would pass. When another user is refused a delete through the API, nothing shows that the same request works for the owner, so an endpoint refusing everybody would pass too. The tests should establish that an owner's delete through the API succeeds, that any delete removes exactly the chosen post, and that the refusal depends on ownership. Existing checks must stay at least as strict.

Deleting is destructive, and these tests are where its limits are meant to be pinned. At the end of the screen test, the code waits until the list no longer contains mine.get(0), fetches the app user's posts and compares a single value: the content of the first item with mine.get(1). That proves the newest post is gone and the second newest survives. It says nothing about any post further down.

The refusal test has a different hole. It asserts that deleteTimelineDetail(id) is not ok for the app's user, then reads the owner's newest post and finds it still there. Both facts also hold if the endpoint is broken for everyone, or if the request is malformed and never reaches an ownership check. A refusal only means something next to a success, and the cleanest success is the same call with the same id made as the owner.

Take the screen case with concrete values. Suppose a faulty delete removes "tag 21" and also "tag 19", with tag standing for the per-run prefix. The fetched page then starts with "tag 20", "tag 18". The present assertion compares "tag 20" with "tag 20" and passes. Comparing the whole page with mine.subList(1, 21), which runs from "tag 20" down to "tag 1", fails at the second entry, where "tag 19" is expected. For a correct delete both forms pass, and the new one still covers what the old one checked, because the first entry of that sublist is mine.get(1).

The upper bound of 21 deserves care. One post is still older than that range, so the expectation relies on a fetch with an empty argument returning twenty posts. The screen's own first page has that size, and the call passes no count, so the server probably decides it. I prefer an exact page to a check that merely looks for each expected content, since exact equality also catches a wrong order, a duplicate or a stray extra post.

To compare pages I need the contents of a response as a list of strings, just as contents already gives them for a ListView. An overload of contents taking a MyTimelineResponse fits: the two read alike at the call site, and the existing one is unaffected because the argument types are unrelated. I walk the page by index, using the same getList().get(...).content access the assertions already use. I do not add a null guard; a missing body should fail the test loudly rather than look like an empty list.

For the refusal, the owner's own delete goes last, after the check that the kept post is still there. Running it earlier would destroy the evidence that the refusal changed nothing. I stop at asserting that the owner's response is ok and do not fetch that user's posts again, because the list may then be empty and the server probably answers an empty page differently from a filled one.

What a delete removes through the API gets its own test, with the app's user as the owner. Three posts are enough if the middle one is chosen. The fetched page is first compared with "tag 2", "tag 1", "tag 0", so the id at index 1 certainly belongs to "tag 1". After the delete, the expected contents are "tag 2", "tag 0". Choosing the middle matters: an implementation that always drops the newest post would leave "tag 1", "tag 0", and one that drops the chosen post and everything older would leave only "tag 2". Both fail. Using the newest post would hide the first of those mistakes, and using the oldest would hide the second.

The opening comment needs to follow. It says that contents reads adapter items and that the API delete is tried by another user, and both statements become too narrow. No production code is involved, and no existing check gets weaker. The cost is a few more requests, which is small beside what these tests already send. If the page size ever changes, the screen test's sublist has to change with it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app user's own posts, checked both through the screens and directly
  * against the API. fromHomeTab opens a screen from a Home tab row. rows and contents read the
- * list's adapter items, and laidOut forces a list to build the row views that clicks need. Delete
- * is tried from the owner's list screen and, by another user, straight through the API. The greets
+ * list's adapter items, contents also reads a page fetched from the API, and laidOut forces a list
+ * to build the row views that clicks need. Delete is tried from the owner's list screen and
+ * straight through the API, both by the owner and by another user. The greets
  * test links the inbox, the chat and the post a greet refers to. Content is prefixed with a
  * per-run tag so only this run's posts match.
  */
@@ -89,6 +90,18 @@
         return out;
     }
 
+    /**
+     * The contents of one page as the server sent it, in the server's order, to compare with what
+     * was posted.
+     */
+    private static List<String> contents(MyTimelineResponse page) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < page.getList().size(); i++) {
+            out.add(page.getList().get(i).content);
+        }
+        return out;
+    }
+
     private static List<String> contents(ListView list) {
         List<String> out = new ArrayList<>();
         for (MyTimeline t : rows(list, MyTimeline.class)) out.add(t.content);
@@ -148,7 +161,9 @@
         assertTrue(AppHost.await(() -> !contents(list).contains(mine.get(0))));
         // Read as the app's own user; the newest post left is mine.get(1), "tag 20".
         MyTimelineResponse left = ApiClient.getService().fetchMySendTimelines("").execute().body();
-        assertEquals(mine.get(1), left.getList().get(0).content);
+        // The whole first page is compared, "tag 20" down to "tag 1", so a delete that took any of
+        // these posts along with the chosen one fails here.
+        assertEquals(mine.subList(1, 21), contents(left));
     }
 
     @Test
@@ -162,6 +177,26 @@
         assertFalse(ApiClient.getService().deleteTimelineDetail(id).toBlocking().first().isOk());
         // The owner's newest post is still there afterwards, so the refusal changed nothing.
         assertEquals(tag + " kept", owner.as(() -> ApiClient.getService().fetchMySendTimelines("").execute().body()).getList().get(0).content);
+        // The same request for the same post succeeds for its owner, so the refusal was about who
+        // asked. It comes last because it removes the post checked above.
+        assertTrue(owner.as(() -> ApiClient.getService().deleteTimelineDetail(id).toBlocking().first()).isOk());
+    }
+
+    @Test
+    public void deleteThroughTheApiTakesOnlyThatPost() throws Exception {
+        Posts.me(tag, 4, true);
+        List<String> mine = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Posts.post(null, tag + " " + i, 7, false);
+            mine.add(0, tag + " " + i);
+        }
+        MyTimelineResponse before = ApiClient.getService().fetchMySendTimelines("").execute().body();
+        assertEquals(mine, contents(before));
+        // The middle post has a newer and an older neighbour, and both must survive.
+        String middle = before.getList().get(1).timeline_id;
+        assertTrue(ApiClient.getService().deleteTimelineDetail(middle).toBlocking().first().isOk());
+        mine.remove(1);
+        assertEquals(mine, contents(ApiClient.getService().fetchMySendTimelines("").execute().body()));
     }
 
     @Test
